SparkPopupCallbacks tells the presenter when a popup becomes ready or starts closing, and everything else it hears is lost. Code that wants to react to a failed load, a new height, a drag offset or a lock change has nowhere to look, and cannot ask how far the popup has got. Let the holder of the callbacks object read that state at any time and optionally be told when it changes, without repeats for unchanged values. Height and offset must be recognisably unknown until reported. The tap and extra listeners must keep running as today, with the state already current when they do.

The class is a bridge with two working spans. When the popup starts closing it reads onTapListener from the presenter and runs it, and when the popup is ready it does the same with onExtraListener. The header comment says plainly that every other lifecycle hook has an empty body. So the object receives a full account of what the popup is doing and keeps almost none of it.

The hooks that hurt most are the ones that carry a fact. onHeightChanged is given a height, onOffsetChanged an offset and onLockStateChanged a boolean, and all three drop their argument. onLoadFailed has no argument, but the call itself is the news, and it goes nowhere either. A popup that fails to load and is then dismissed looks the same to the presenter as one that loaded properly, because nothing distinguishes the two.

What I want is for this object to remember the latest report of each kind and to let someone listen. The state is small: how far the popup has got, whether a load failure was reported, whether it is locked, its height and its offset. Private fields with read-only getters fit, since only the lifecycle hooks should write them. The presenter field stays public and final as it is.

For the notification I follow the pattern the file already uses: a nullable Function0 of Unit, read into a local when the event arrives. It takes no arguments because the getters on the same object hold the answer. One listener for all changes also avoids five separate callback fields, each with its own null check. The cost is that the listener has to compare values itself if it cares about only one of them, which seems fair for so few values.

I considered routing these events to new listeners on LiveEventStickerView, next to onTapListener and onExtraListener. That would mean changing another class, and it would tie popup geometry to a sticker view that has probably no interest in it. I also considered running onTapListener on a failed load, but that would give an existing listener a meaning it does not have today. Keeping the new state here leaves both presenter listeners with the triggers they have now.

The progress value needs care over what it claims. I give it four steps: opening, ready, closing and dismissed, and it simply follows the latest of the three events behind the last three. I do not force it to move forward only. If the same callbacks object were attached to a popup that opens again, a forward-only value would stay at dismissed for good. The price is that a ready event arriving after closing has begun would move the value back to ready, and the documentation on the type says that the latest event decides.

A load failure is a separate flag, not a fifth step. If it were a step, the closing event that probably follows would overwrite it, and a listener looking at the dismissed popup would have lost the very thing it wanted to know. As a flag it survives: after a failure followed by dismissal, the progress reads dismissed and the flag is still true. It is never cleared, so its meaning is that a failure has been reported at some point, and the getter's comment says exactly that.

Starting values matter for height and offset. If height started at 0, a popup that first reports 0 would cause no notification, and a reader could not tell a measured 0 from no measurement. I start it at -1, exposed as a public constant so that callers need not repeat the number. The offset starts as Float.NaN, because a drag offset could conceivably be negative and no ordinary float is safe as a marker. Locked starts as false, so a first report of false is not treated as a change.

Take onHeightChanged with 640 on a fresh object. Today the body is empty, so nothing is stored and nobody hears about it. With the new behaviour 640 differs from -1, so the height becomes 640 and the state listener runs once. A second report of 640 finds the same value and stays silent, and a report of 480 then stores 480 and runs the listener again. Skipping repeats is worth having for the offset in particular, since a drag probably delivers many reports in quick succession.

The offset comparison has to go through Float.compare. With a plain inequality, NaN differs from everything including itself, so a repeated NaN would notify every time. Float.compare treats NaN as equal to NaN, so a first report of 0.0f against the initial NaN counts as a change while a second 0.0f does not. It also regards 0.0f and -0.0f as different, which at worst produces one extra notification.

Order within the closing and ready hooks is a deliberate choice. I record the new step and notify first, then run onTapListener or onExtraListener. That way, if either existing listener looks at this object, it sees closing or ready and not the step before. Both existing calls remain outside any changed-value check: if closing is reported twice, onTapListener runs twice as it does now, while the state listener hears about it only once. An exception thrown by a state listener would prevent the presenter's listener from running, but only where someone has installed one, and I would not swallow it here.

Each hook stores its value before it notifies, and does nothing to the state afterwards. So a state listener that itself causes another popup event is safe: the inner event updates the fields and notifies, and the outer call has nothing left to overwrite. I add no locking, on the assumption that these hooks all arrive on the main thread, as UI lifecycle calls probably do.

The constructor keeps its signature, and the new listener is null until someone sets it. SparkSetupFunction creates the object inline from its presenter and passes it straight on, so it compiles as it stands and gets the same two listener calls. A caller that wants the state keeps a reference before handing the object over. Several comments need to move with the behaviour: the header's remark about empty bodies, the constructor's mention of both active callbacks, and the closing hook's claim that a null onTapListener means nothing happens would all become false.

A test should start from a fresh object and pin the initial values: opening, no failure, unlocked, -1 and NaN. It should then send the same height twice and expect one notification, and do likewise for the offset starting at 0.0f. A failure followed by dismissal should leave the failure flag set. Finally, closing with both listeners installed should show the state listener running first and onTapListener seeing the closing step, and a second closing report should still run onTapListener; with no state listener set, the presenter's listeners should behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Popup lifecycle listener that connects two popup events to listeners held by a
- * LiveEventStickerView: closing runs onTapListener and readiness runs onExtraListener. Every other
- * lifecycle hook has an empty body, and the three should methods return false.
+ * LiveEventStickerView: closing runs onTapListener and readiness runs onExtraListener. It also keeps
+ * the popup's latest reported state and runs onStateChangedListener when that state changes. The
+ * remaining lifecycle hooks have empty bodies, and the three should methods return false.
  */
 package app.ui;
 
@@ -16,13 +17,41 @@
 
 public final class SparkPopupCallbacks implements PopupLifecycleListener {
     /**
+     * How far the popup has got. The latest ready, closing or dismissed event decides, and OPENING
+     * holds until the first of them arrives.
+     */
+    public enum Phase {
+        OPENING,
+        READY,
+        CLOSING,
+        DISMISSED
+    }
+
+    /**
+     * Value of getHeight until the popup reports a height.
+     */
+    public static final int UNKNOWN_HEIGHT = -1;
+
+    /**
      * Listener fields are read from the presenter when each event arrives, not at construction, so
      * listeners set on the presenter later are still used.
      */
     public final LiveEventStickerView presenter;
 
     /**
-     * The presenter must be non-null, since both active callbacks dereference it.
+     * Runs after a value returned by one of the getters changes; null means nobody is told. It is
+     * read when each change happens, so it can be set or replaced after construction.
+     */
+    public Function0<Unit> onStateChangedListener;
+
+    private Phase phase = Phase.OPENING;
+    private boolean loadFailed;
+    private boolean locked;
+    private int height = UNKNOWN_HEIGHT;
+    private float offset = Float.NaN;
+
+    /**
+     * The presenter must be non-null, since onPopupClosing and onPopupReady dereference it.
      */
     public SparkPopupCallbacks(LiveEventStickerView liveEventStickerView) {
         this.presenter = liveEventStickerView;
@@ -42,6 +71,7 @@
 
     @Override
     public final void onDismissed() {
+        setPhase(Phase.DISMISSED);
     }
 
     @Override
@@ -58,6 +88,10 @@
 
     @Override
     public final void onHeightChanged(SparkPopup sparkPopup, int height) {
+        if (this.height != height) {
+            this.height = height;
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -66,14 +100,27 @@
 
     @Override
     public final void onLoadFailed() {
+        if (!this.loadFailed) {
+            this.loadFailed = true;
+            notifyStateChanged();
+        }
     }
 
     @Override
     public final void onLockStateChanged(SparkPopup sparkPopup, boolean locked) {
+        if (this.locked != locked) {
+            this.locked = locked;
+            notifyStateChanged();
+        }
     }
 
     @Override
     public final void onOffsetChanged(SparkPopup sparkPopup, float offset) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        if (Float.compare(this.offset, offset) != 0) {
+            this.offset = offset;
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -85,10 +132,12 @@
     }
 
     /**
-     * Runs when the popup starts closing; a null onTapListener means nothing happens.
+     * Runs when the popup starts closing. The phase is updated first, then onTapListener is called
+     * if it is set.
      */
     @Override
     public final void onPopupClosing(SparkPopup sparkPopup) {
+        setPhase(Phase.CLOSING);
         // The field is copied to a local first, so the null check and the call use the same value.
         Function0<Unit> listener = this.presenter.onTapListener;
         if (listener != null) {
@@ -101,10 +150,12 @@
     }
 
     /**
-     * Runs when the popup is ready, calling onExtraListener if it is set.
+     * Runs when the popup is ready. The phase is updated first, then onExtraListener is called if it
+     * is set.
      */
     @Override
     public final void onPopupReady(SparkPopup sparkPopup) {
+        setPhase(Phase.READY);
         Function0<Unit> listener = this.presenter.onExtraListener;
         if (listener != null) {
             listener.invoke();
@@ -170,4 +221,50 @@
     public final boolean shouldInterceptBack(SparkPopup sparkPopup) {
         return false;
     }
+
+    public Phase getPhase() {
+        return this.phase;
+    }
+
+    /**
+     * True once a load failure has been reported; later events do not clear it.
+     */
+    public boolean hasLoadFailed() {
+        return this.loadFailed;
+    }
+
+    /**
+     * The latest reported lock state, false until one is reported.
+     */
+    public boolean isLocked() {
+        return this.locked;
+    }
+
+    /**
+     * The latest reported height, UNKNOWN_HEIGHT until one is reported.
+     */
+    public int getHeight() {
+        return this.height;
+    }
+
+    /**
+     * The latest reported offset, Float.NaN until one is reported.
+     */
+    public float getOffset() {
+        return this.offset;
+    }
+
+    private void setPhase(Phase newPhase) {
+        if (this.phase != newPhase) {
+            this.phase = newPhase;
+            notifyStateChanged();
+        }
+    }
+
+    private void notifyStateChanged() {
+        Function0<Unit> listener = this.onStateChangedListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
 }
